The check for duplicate elements inside a scope rule lets only AMT items appear more than once in a sub-rule, and that exemption is fixed in the code. An installation with another element that may legitimately be set several times in one sub-rule has no way to say so, and its rules are rejected on save. Let the installation supply further element codes to be exempted in the same way as AMT, ignoring case. AMT must stay exempt whatever is supplied, and when nothing is supplied every rule must be accepted or rejected exactly as today.

The duplicate check in testErrorCondition takes each item of a sub-rule, reads its element code and compares it, ignoring case, with the literal AMT. If it matches, the loop continues with the next item, so AMT items never reach the comparison. Every other code does, and the method's own description says what follows: two items with the same code and different sequence numbers in one sub-rule throw.

The cause of the limitation is simply that literal. Whether an element may be repeated is a property of the element catalogue an installation uses, not of the checking algorithm, yet the only way to add a second such element today is to change this class. The object already receives a collaborator through a setter, setElementBPO, so supplying a list of codes through another setter fits how it is put together.

I add a collection of extra codes, empty by default, with setRepeatableElementCodes to fill it, and move the decision into a small private method, isRepeatable. That method tests AMT first and then walks the supplied codes. I keep AMT as a permanent exemption rather than making it the default content of the collection. With a replaceable default, somebody who supplies only DEPT would silently lose the AMT exemption, and rules that save today would start failing. Additive is the safer meaning, and it is also easier to explain.

Another route would be an extra parameter on testErrorCondition. ScopeRuleCfgBPO and ScopeRuleConflictTestBPO both call that method with just the main rule, and both would then have to know the list and agree on it. Holding it on the checker keeps those calls as they are. Both classes receive the checker through their own setter, so it still has to be checked that the wiring hands them the same instance; if it does not, the codes must be set on each one.

Take the example from the method description: a rule whose type is not 1, with DEPT at sequence 1 and DEPT at sequence 2 in one sub-rule. Under the present lines DEPT is not AMT, the item goes on to the comparison and the rule is rejected. With no codes supplied, isRepeatable returns false for DEPT and the outcome is the same rejection. With dept supplied, in lower case, isRepeatable returns true for both items, both are skipped and the sub-rule passes. Two AMT items pass in all three situations, because that test comes before the supplied codes are looked at.

Case matters here because the present exemption and the duplicate comparison both ignore it. A hash lookup would need every code normalised first, on both sides. The list will probably hold a handful of entries, so I loop and use equalsIgnoreCase, which gives exactly the same notion of equality as the existing test. It also returns false for an item without a code, as the AMT test does now, so such an item is still not exempted and goes on as before.

The setter copies the collection it is given. A caller that later alters its own list therefore does not change which rules are accepted halfway through a run. Entries are matched as supplied, without trimming, so a code with a stray blank will not match anything. Three comments become incomplete once this is in: the overview at the top of the file, the description of testErrorCondition and the short Chinese remark above the AMT test. I bring all three in line so that nobody reads AMT as the only exemption.

A test should pin down four things. Without configuration, a repeated DEPT is rejected and a repeated AMT is accepted. With DEPT supplied in a different case, the repeated DEPT is accepted. With DEPT supplied, a repeated AMT is still accepted. And with DEPT supplied, some third code repeated in one sub-rule is still rejected, which shows that the exemption covers only the listed codes and does not switch the check off for the whole sub-rule.

@@ -1,7 +1,8 @@
 /*
  * Validates the structure inside a single scope rule before it is saved, throwing AppException on
  * a problem. testErrorCondition rejects a sub-rule that sets the same element twice. Rules of type
- * 1 are exempt, and items with element code AMT are skipped. detectSubRule and detectItemRule
+ * 1 are exempt. Items with element code AMT are skipped, and so are items with any of the codes
+ * given to setRepeatableElementCodes. detectSubRule and detectItemRule
  * compare sub-rules that have equal item counts, and report matching value sets with error 90012
  * carrying the element's display name. elementBPO, injected through its setter, supplies that
  * name.
@@ -35,9 +36,24 @@
 	}
 
     /**
+     * Element codes (String) that may be repeated inside one sub-rule, in addition to AMT.
+     * Empty unless configured.
+     */
+    private Collection repeatableElementCodes = new ArrayList();
+
+    /**
+     * Sets the additional element codes that testErrorCondition does not check for repetition.
+     * Case is ignored. AMT is always exempt and need not be listed.
+     */
+	public void setRepeatableElementCodes(Collection repeatableElementCodes) {
+		this.repeatableElementCodes = new ArrayList(repeatableElementCodes);
+	}
+
+    /**
      * Checks each sub-rule separately for items that repeat an element code (case-insensitive)
      * with different sequence numbers. Example: items (DEPT, seq 1) and (DEPT, seq 2) in one
-     * sub-rule throw, while the same pair in two different sub-rules passes.
+     * sub-rule throw, while the same pair in two different sub-rules passes. Items whose code is
+     * repeatable (AMT or a configured code) are not checked.
      */
     public void testErrorCondition(RuScopeMainDTO rule) throws AppException {
 		if(rule.getRuletypeid() == 1){
@@ -58,11 +74,8 @@
         	while(iterator.hasNext()) {
         		RuScopeItemDTO item = (RuScopeItemDTO)iterator.next();
         		String elementcodeone = item.getElementcode();
-				//AMT数据项不做判断
-
-
-
-				if("AMT".equalsIgnoreCase(elementcodeone)) {
+				//AMT及配置为可重复的数据项不做判断
+				if(isRepeatable(elementcodeone)) {
 
 					continue;
 				}
@@ -96,6 +109,24 @@
     }
 
     /**
+     * Tells whether an element code may occur several times in one sub-rule: AMT always, other
+     * codes only when configured. Case is ignored.
+     */
+    private boolean isRepeatable(String elementcode) {
+    	if("AMT".equalsIgnoreCase(elementcode)) {
+    		return true;
+    	}
+    	Iterator iter = repeatableElementCodes.iterator();
+    	while(iter.hasNext()) {
+    		String code = (String)iter.next();
+    		if(code.equalsIgnoreCase(elementcode)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Compares a sub-rule with every other sub-rule in the list, skipping any with the same
      * sequence number and any with a different item count.
      */
